The D-pad always reports eight directions, so a touch between two sides presses both at once. Many games, such as menu navigation, grid puzzles and older titles, expect a four-way pad, and players get accidental double presses. Add an option, settable from code as setDiagonalsEnabled(false), that limits the pad to the four straight directions. Each touch should press only the side its offset leans towards most. Eight-way stays the default.

Today getCurrentDirection classifies a matching pointer in stages. Inside the dead-zone bands it returns a straight direction. Past them it folds the angle into 0 to PI/2 with the absolute arctangent. Only angles below PI/8 or above 3PI/8 go to the branch where the larger of |dX| and |dY| picks a straight side. Everything in between falls into the dX/dY sign checks that return one of the four diagonals. onGamepadToutch turns a diagonal into two pressed flags, so TOP_RIGHT fires both the up and the right action. Nothing lets a caller turn that off, which is the gap.

The code already holds the four-way answer. The "larger offset wins" branch is exactly the rule a four-way pad needs, and it applies to any angle. So I add a boolean mDiagonalsEnabled, defaulting to true, and make that branch's condition `!mDiagonalsEnabled || atan < Math.PI / 8 || atan > Math.PI * 3 / 8`. When diagonals are off, every pointer outside the bands reaches the straight branch, and the diagonal returns become unreachable.

I prefer this to mapping diagonals to single sides in onGamepadToutch, which the four boolean expressions there might suggest. Once the direction is a constant like TOP_RIGHT, the information about which axis dominates is gone. Only dX and dY inside getCurrentDirection still have it. It also keeps the highlight views, the press/release bookkeeping and the delegate calls unchanged, because they only ever see straight directions.

The field and an isDiagonalsEnabled/setDiagonalsEnabled pair go next to the delegate accessors. The class header's claim that diagonals press two sides needs the qualifier, and the comment above the branch has to say that with diagonals off it covers every angle.

Take width 160, so the dead zone is 10. An offset of (30, -40) has an angle of about 0.93 rad, which gives TOP_RIGHT today and presses up and right. With diagonals off, |dY| = 40 beats |dX| = 30 and dY < 0, so the result is TOP and only up is pressed. An exact diagonal (40, -40) gives TOP_RIGHT today. Under the new rule |dX| > |dY| is false, so it falls to the dY test and returns TOP. Ties therefore go to the vertical axis, which I accept as the existing tie rule of that branch.

There are a few edge cases. Toggling the option while a diagonal is held needs no extra handling. The next event yields one straight direction, and the existing transition logic releases the other side through its "!right && mRightPressed"-style checks. The setting is read on every event, so no reset is needed. drawOverlay still draws the eight-way sectors, which is fine for a debug overlay. Callers that construct Dpad without touching the option, such as the activity and the rules test, keep eight-way behaviour.

A test should check three things: that (30, -40) yields a single up press with diagonals off and both up and right with them on, that the (40, -40) tie goes to up, and that turning the option off mid-hold releases exactly one side.

@@ -1,6 +1,7 @@
 /*
  * A touch-driven directional pad that turns the pointers of a shared touch event into up, right,
- * down and left presses, with diagonals pressing two sides at once. onGamepadToutch asks
+ * down and left presses, with diagonals pressing two sides at once unless setDiagonalsEnabled(false)
+ * limits the pad to four ways. onGamepadToutch asks
  * getCurrentDirection for one of eight directions or none. It then shows the matching highlight
  * views and fires press or release on the four actions and the optional delegate only where a
  * side's state changed. The four pressed flags carry that state from one event to the next.
@@ -223,8 +224,9 @@
 	    
 	    // Within 22.5 degrees of an axis the larger offset picks a straight direction. For
 	    // example, (50, 12) gives atan(0.24), about 0.24 rad, which is below PI/8, so the result
-	    // is RIGHT.
-	    if (atan < Math.PI / 8 || atan > Math.PI * 3 / 8) {
+	    // is RIGHT. With diagonals disabled every angle takes this branch, so (30, -40) gives TOP
+	    // and an exact diagonal such as (40, -40) goes to the vertical side.
+	    if (!mDiagonalsEnabled || atan < Math.PI / 8 || atan > Math.PI * 3 / 8) {
 	    	
 	    	// Simulate other rhombus directions
 	    	if (Math.abs(dX) > Math.abs(dY)) {
@@ -269,6 +271,24 @@
 	public void setDelegate(Delegate delegate) {
 		mDelegate = delegate;
 	}
+	
+	/**
+	 * When false the pad works as a four-way pad: a touch outside the dead zone always presses
+	 * only the side its larger offset points to. Defaults to true.
+	 */
+	private boolean mDiagonalsEnabled = true;
+	
+	public boolean isDiagonalsEnabled() {
+		return mDiagonalsEnabled;
+	}
+	
+	/**
+	 * Takes effect on the next touch event; a held diagonal then collapses to one side and the
+	 * other side is released.
+	 */
+	public void setDiagonalsEnabled(boolean enabled) {
+		mDiagonalsEnabled = enabled;
+	}
 
 	@Override
 	public ButtonType[] getButtonDescriptions() {
